The login screen gives poor feedback when something goes wrong. Any rejected input gets the same message, "Please enter a valid phone number", whether the field is empty or the number is too short. Letters, or a "+44" typed in addition to the selected country code, pass the check and are sent to the server. Network and parsing failures are shown as an error on the phone field, which suggests the number is at fault. A missing error message appears as "Login failed: null". Each case should tell the user what is actually wrong.

Today the click handler trims the text and calls `isValidPhoneNumber`. That method only checks that the string has at least seven characters. When it fails, the layout shows the fixed text "Please enter a valid phone number". The same sentence covers an empty field and a five-digit number. Anything of seven characters passes, whatever it contains. On the error path from `AuthManager.loginUser`, `onError` passes the message to both `phoneInputLayout.setError` and the toast, with no checks.

The validation is where most of the vagueness comes from. A yes/no answer cannot say which rule was broken. I want the check to return the reason itself, so I am replacing the boolean method with `getPhoneNumberError`. It returns a message, or null when the number is acceptable. The call site then shows that message on the layout. I am not keeping `isValidPhoneNumber` next to it. It is private, and nothing else in the class would call it. It would just be a second copy of the same rules.

The new rules follow what this screen does. An empty field gets "Please enter your phone number". A '+' gets "Leave out the country code and pick it from the list instead". The country code already comes from `countryCodePicker.getSelectedCountryCodeWithPlus()`, so typing "+44" again would produce a doubled prefix. Digits, spaces and hyphens are allowed, because people often type numbers in groups. Any other character gets "Phone number can contain only digits, spaces and hyphens". The length rule now counts digits rather than characters, and fewer than seven gives "Phone number is too short: enter at least 7 digits". `fullPhone` is still built from the trimmed text as typed. What reaches `loginUser` for an accepted number does not change.

Some examples. "abc1234" has seven characters, so today it passes and "+44abc1234" is sent. With the new check it is stopped with the digits-only message. "123 456" also passes today, since it is seven characters. It has only six digits, so it now gets the too-short message. "+447000000" typed while "+44" is selected would today be sent as "+44+447000000". Now it gets the country-code message. "700 0000" passes both the old and the new check and is sent unchanged.

On the error path there are two problems. The comment above the call already notes that AuthManager builds messages starting with "Network error:" or "Error parsing response:". Those describe the connection or the reply, not the number. Putting them on the input field tells the user to fix something that is not broken. I will show those two kinds only in the toast. Other messages, probably server rejections of the number, stay on the field too. The field's error was already cleared before the request, so skipping `setError` leaves it clean. The second problem is a null or blank message, which today shows as "Login failed: null" or an empty field error. It will be replaced with "Unknown error, please try again".

I am matching on the message prefixes rather than adding a new error type to `AuthCallback`. The callback belongs to AuthManager and may have other users. The prefixes are the texts this class already documents. If AuthManager's wording changes, the worst outcome is that such an error also shows on the field, which is what happens today.

The header comment says errors go on the input field and in a toast. That is no longer always true, so I am updating it. The success path, the loading state and the early clearing of the error stay as they are.

A test should type a short number, a number with letters and a number with a leading '+', and check each distinct message on `phoneInputLayout`. It should check that "700 0000" reaches the login call. It should also simulate an `onError` with "Network error: timeout" and with null. The field should stay without an error for "Network error: timeout" and show "Unknown error, please try again" for null, and the toast should read "Login failed: Network error: timeout" and "Login failed: Unknown error, please try again". AccountTest's `typeLogin` helper probably checks the old generic text somewhere, so those checks will likely need to move to the new, more specific messages.

@@ -2,7 +2,8 @@
  * Phone-number login screen. The user picks a country code and types a number. Tapping the button
  * validates the number, adds the code in front of it, shows a loading state and calls
  * AuthManager.loginUser. On success the screen opens MainActivity and closes itself. On error it
- * puts the message on the input field and in a toast.
+ * shows the message in a toast, and also on the input field unless it is a network or parsing
+ * error.
  */
 package com.welderex.films;
 
@@ -55,9 +56,10 @@
         btnLogin.setOnClickListener(v -> {
             String phone = editPhone.getText().toString().trim();
 
-            // Validate phone number
-            if (!isValidPhoneNumber(phone)) {
-                phoneInputLayout.setError("Please enter a valid phone number");
+            // Validate phone number and show which rule it breaks
+            String phoneError = getPhoneNumberError(phone);
+            if (phoneError != null) {
+                phoneInputLayout.setError(phoneError);
                 return;
             }
             // Clears any error left from an earlier attempt before a new request starts.
@@ -91,9 +93,14 @@
                     runOnUiThread(() -> {
                         setLoadingState(false);
                         // message is the text that AuthManager built, for example one starting
-                        // with "Network error:" or "Error parsing response:".
-                        phoneInputLayout.setError(message);
-                        Toast.makeText(AuthActivity.this, "Login failed: " + message, Toast.LENGTH_LONG).show();
+                        // with "Network error:" or "Error parsing response:". Those are about the
+                        // connection or the reply, not the number, so they only go to the toast.
+                        String shown = (message == null || message.trim().isEmpty())
+                                ? "Unknown error, please try again" : message;
+                        if (!shown.startsWith("Network error:") && !shown.startsWith("Error parsing response:")) {
+                            phoneInputLayout.setError(shown);
+                        }
+                        Toast.makeText(AuthActivity.this, "Login failed: " + shown, Toast.LENGTH_LONG).show();
                     });
                 }
             });
@@ -101,11 +108,29 @@
     }
 
     /**
-     * Only length is checked, so any seven or more characters pass, and a string of length 7 or
-     * more is never empty. Digits and symbols are not checked.
+     * Returns a message saying what is wrong with the number, or null if it is acceptable. Digits,
+     * spaces and hyphens are allowed, and at least 7 digits are required. The country code comes
+     * from the picker, so a '+' in the field is rejected.
      */
-    private boolean isValidPhoneNumber(String phone) {
-        return !phone.isEmpty() && phone.length() >= 7;
+    private String getPhoneNumberError(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                return "Leave out the country code and pick it from the list instead";
+            } else if (c != ' ' && c != '-') {
+                return "Phone number can contain only digits, spaces and hyphens";
+            }
+        }
+        if (digits < 7) {
+            return "Phone number is too short: enter at least 7 digits";
+        }
+        return null;
     }
 
     /**
